The rankings screen labels its data with "yesterday's" date, but the label is unreliable. It is worked out by taking a fixed 24 hours off the current time, so on the day after a daylight-saving spring-forward it shows the date from two days ago shortly after midnight. It is also written only once, when the screen is built. If the screen stays open or is resumed after midnight, or the user changes the clock or time zone, the label goes stale. The label should always show the real previous calendar day while the rankings are on screen.

The date label under the pager is filled in one place. `initDateText` finds `date_text`, calls `getYesterdayDate()` and sets the result. `initViewPager` calls `initDateText`, and `initViewPager` runs once from `initViews`. Nothing else ever touches `dateText`. `onPageResume` only stamps `startTime` and reports the page start, and `onPagePause` only dismisses dialogs, releases the grid view and reports the duration. So whatever date is computed when the screen is built stays there for the life of the activity.

`getYesterdayDate` has a second weakness. It reads `Calendar.getInstance()`, takes its millisecond time, subtracts `1 * 24 * 60 * 60 * 1000`, wraps the result in a `Date` and formats it with "yyyy.MM.dd". Subtracting a fixed 86,400,000 ms assumes every local day is 24 hours long. Days on which daylight saving starts or ends are 23 or 25 hours long. Take 00:30 on 2024-03-11 in a US time zone, where March 10 had only 23 hours. Going back 24 hours lands on 2024-03-09 at 23:30, so the method returns "2024.03.09", two days back. Stepping back one calendar day instead gives 2024-03-10 at 00:30 and "2024.03.10", which is what "yesterday" means. The fall-back direction happens to work for the hours right after midnight, but the calendar-based approach is correct in both directions and removes any need to think about it.

I fix the calculation with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than some other millisecond trick. Calendar arithmetic on the day field keeps the local wall-clock time and lets the calendar handle the length of the day. I put the work in a package-private `formatDayBefore(Calendar now)` that clones its argument, steps the clone back a day and formats it. The formatter is given the calendar's own time zone, so a test can pass a calendar fixed to a DST zone and an exact instant without touching the process default. `getYesterdayDate()` stays public with the same signature and the same "yyyy.MM.dd" pattern. It just delegates with `Calendar.getInstance()`. The existing test, which compares `getYesterdayDate()` to the label text, keeps passing, because the label is still produced from that same method. The misleading comment about 86,400,000 ms fitting in an int goes away, since that expression no longer exists.

For freshness, I first considered just calling `initDateText()` again from `onPageResume`. That would handle the common case of the user leaving the app overnight and coming back. It would not help when the screen stays in the foreground across midnight, which is a plausible situation for a rankings page someone leaves open. It also would not help when the user changes the system clock or time zone from the notification shade without pausing the activity. The platform sends `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these events. So I both refresh on resume and listen for those broadcasts while the page is visible.

I split out a `refreshDateText()` method that recomputes the string and writes it only when it differs from the last value written, which is kept in `shownDate`. It returns whether the label changed, which is handy in a test. It returns false when `dateText` is still null, so a resume that somehow arrives before the views exist does nothing harmful. `initDateText` now looks up the view, clears `shownDate` and calls `refreshDateText()`, so the first fill goes through the same path as later ones. I also drop the odd `text.toString()` on a value that is already a String.

The receiver is registered in `onPageResume` and unregistered in `onPagePause`, which are probably driven from the activity's `onResume` and `onPause`. Tying it to visibility means nothing runs while the rankings are in the background. The resume-time refresh covers anything that happened meanwhile. I chose `ACTION_DATE_CHANGED` plus `ACTION_TIME_CHANGED` over `ACTION_TIME_TICK` because the tick fires every minute just to catch one event a day. `ACTION_DATE_CHANGED` alone is known not to fire when the clock is moved backwards across a day boundary, which is why the time-set action is included as well.

Registration is guarded by a `dateReceiverRegistered` flag. That way a second resume without a pause does not register twice, and a pause without a matching resume does not call `unregisterReceiver` on an unregistered receiver, which would throw `IllegalArgumentException`. The receiver object is created lazily on first registration and reused afterwards.

The receiver is a private inner class, `DateChangeReceiver`, whose `onReceive` just calls `refreshDateText()`. Being an inner class, it holds the activity. That is fine because it is only registered between resume and pause and is unregistered before the activity can go away. `clearReferences` also unregisters it defensively and drops the reference, alongside the existing map clearing and `removeActivity` call. The neighbouring listener classes in the package are separate top-level classes that take the activity in their constructors. I keep this one nested instead, because it exists only to call a method of this activity and has no reuse.

On time zone changes, the framework probably resets the process default time zone before apps receive `ACTION_TIMEZONE_CHANGED`. Since `getYesterdayDate` builds a fresh `Calendar.getInstance()` on every call, the recomputed label should then reflect the new zone. I still have to check this on a device. If it turns out not to hold, the resume-time refresh remains a fallback.

Consider an example of staleness under the current lines. The screen is opened at 23:50 on 2024-05-20 and shows "2024.05.19". At 00:05 on 2024-05-21 it still shows "2024.05.19", while `getYesterdayDate()` would now return "2024.05.20". With the new lines, the date-changed broadcast at midnight triggers `refreshDateText()`. The new string differs from `shownDate`, so the label becomes "2024.05.20". If the app was in the background at midnight instead, the first resume does the same.

Ordering inside the lifecycle hooks matters a little. In `onPageResume` I refresh and register after the existing timing and analytics calls, so `startTime` is stamped exactly as before. In `onPagePause` I unregister first, before the dialogs are dismissed and the duration is reported. That way no broadcast can touch the label while the page is being torn down, and the reporting sequence itself is unchanged.

The file's header comment describes what `onPageResume`, `onPagePause` and `clearReferences` do, and it would become incomplete. I update it to say that the date label is kept current while visible and that the receiver is unregistered on pause and in cleanup.

Nothing else changes in behaviour. The pager still opens on page 1 with an offscreen limit of 2. The tabs and dialogs are untouched. The label's format is unchanged, so anything that reads or compares it sees the same shape of text. The data in the fragments is not reloaded on a day change. That is a separate concern, and only the label is addressed here.

A test should pin down several things. `formatDayBefore` with a calendar in a US zone set to 2024-03-11 00:30 should return "2024.03.10". It should also be checked across a month and a year boundary, where 2024-01-01 gives "2023.12.31". The argument's time must be left unchanged. `refreshDateText()` should return false when called twice in a row and true after the day moves on. Sending `ACTION_DATE_CHANGED` to the resumed activity should leave the label equal to `getYesterdayDate()`. Pausing twice, or resuming twice, must not throw.

@@ -2,16 +2,20 @@
  * Shows rankings. initViews adds a header row, sets the layout, gives back and home ids 111 and
  * 112, registers with the app, measures the tab indicator, builds a loading dialog, and sets up a
  * two-page ViewPager. The pager holds FriendFragment then RankGridFragment and opens on the second
- * page; it also shows yesterday's date and wires the two tab labels. onPageResume stores a start
- * time, and onPagePause reports the duration and dismisses dialogs. clearReferences empties the
- * maps and unregisters from the app.
+ * page; it also shows yesterday's date and wires the two tab labels. The date is the previous
+ * calendar day and is kept current while the page is visible: onPageResume refreshes it and starts
+ * listening for day, clock and time zone changes, and onPagePause stops listening. onPageResume
+ * also stores a start time, and onPagePause reports the duration and dismisses dialogs.
+ * clearReferences empties the maps, drops the date listener and unregisters from the app.
  */
 package com.valroto.exercise.newversion.newact;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -74,6 +78,24 @@
 	private TextView dateText;
 
 	private SportsApp sportsApp;
+
+	/**
+	 * The date last written into dateText, so a refresh only touches the label when the calendar
+	 * day it names has actually moved on.
+	 */
+	private String shownDate;
+
+	/**
+	 * Listens for day, clock and time zone changes while the page is visible. Created on first
+	 * registration and reused afterwards.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
+
+	/**
+	 * Tracks registration so resume and pause can be called unevenly without registering twice or
+	 * unregistering a receiver that is not registered.
+	 */
+	private boolean dateReceiverRegistered = false;
 
 	/**
 	 * Builds the spinner dialog on first use; canceling it triggers RanksDismissListener. show or
@@ -127,9 +149,56 @@
 	private void initDateText() {
 
 		dateText = (TextView) findViewById(R.id.date_text);
+		shownDate = null;
+		refreshDateText();
+
+	}
+
+	/**
+	 * Recomputes yesterday's date and writes it into dateText when it differs from what is shown.
+	 * Returns true when the label changed, false when it was already current or the view does not
+	 * exist yet.
+	 */
+	boolean refreshDateText() {
+		if (dateText == null) {
+			return false;
+		}
 		String text = getYesterdayDate();
-		dateText.setText(text.toString());
-
+		if (text.equals(shownDate)) {
+			return false;
+		}
+		shownDate = text;
+		dateText.setText(text);
+		return true;
+	}
+
+	/**
+	 * Starts listening for the day rolling over and for clock or time zone changes, so the date
+	 * label follows them while the rankings are on screen.
+	 */
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new DateChangeReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// DATE_CHANGED does not fire when the clock is moved backwards, so a manual time change is
+		// watched as well.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	@Override
@@ -174,10 +243,17 @@
 		startTime = ChannelUtil.currentTime();
 		Analytics.onPageStart("RankActivity");
 		YDAgent.appAgent().onPageStart("RankActivity");
+
+		// The day may have changed while the page was in the background.
+		refreshDateText();
+		registerDateReceiver();
 	}
 
 	@Override
 	public void onPagePause() {
+		// Stops following date changes while hidden; onPageResume refreshes the label on return.
+		unregisterDateReceiver();
+
 		// Dismisses both dialogs so none is left showing while the page is paused.
 		showLoading(false);
 		if (dialog != null && dialog.isShowing()) {
@@ -214,6 +290,9 @@
 			gridView.setAdapter(null);
 			gridView = null;
 		}
+
+		unregisterDateReceiver();
+		dateChangeReceiver = null;
 
 		this.app.removeActivity(this);
 		this.sportsApp = null;
@@ -251,16 +330,25 @@
 	}
 
 	/**
-	 * Subtracts one day from now and formats it as year.month.day.
+	 * Returns the calendar day before today, formatted as year.month.day.
 	 */
 	public String getYesterdayDate() {
+		return formatDayBefore(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the calendar day before now as year.month.day in now's time zone. The day is stepped
+	 * back on the calendar rather than by a fixed number of milliseconds, so days that are 23 or 25
+	 * hours long around daylight saving changes still give the previous calendar date. now itself
+	 * is not modified.
+	 */
+	String formatDayBefore(Calendar now) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-
-		Calendar c = Calendar.getInstance();
-		long todayStamp = c.getTimeInMillis();
-		// 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int before widening.
-		long yesterdayStamp = todayStamp - 1 * 24 * 60 * 60 * 1000;
-		Date yesterday = new Date(yesterdayStamp);
+		format.setTimeZone(now.getTimeZone());
+
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = c.getTime();
 
 		return format.format(yesterday);
 	}
@@ -281,4 +369,18 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * Refreshes the date label when the day rolls over or the user changes the clock or time zone
+	 * while the rankings are on screen. Only registered between onPageResume and onPagePause.
+	 */
+	private class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			refreshDateText();
+		}
+	}
+
 }
